MainScreenTest can pass while the main screen is broken. It looks only at the topmost visible page, so a tab switch that leaves the previous page showing underneath goes unnoticed, and so does a second copy of the same page. The test should fail unless exactly one page is showing: after the kept login starts, after each tab tap, after tapping a tab that is already selected, and after the home screen's location row opens the map. Returning home from that map should be covered too. Wherever the page is checked, the selected tab should be checked with it.

The weak point is shownTab. It takes the children of the primary navigation fragment and returns the class of the last one for which isVisible is true. Every page check in the test compares that single class with the expected page, so the checks answer which page is on top. They say nothing about whether another page is still showing below it, and that is the typical way a bottom bar screen goes wrong when pages are added or hidden by hand.

Take the step from the car tab to the map tab. If the switch forgets to hide the car page, the visible children are ControlFragment followed by MapHomeFragment. Today lastOrNull picks MapHomeFragment, which equals the expected page, and the test passes with two pages drawn over each other. With a list of all visible children, the result is both classes while the expected list holds only MapHomeFragment, so the assertion fails and its message names the leftover page.

The helper therefore has to return everything that is visible instead of choosing one entry. I make it shownTabs, which filters on the same isVisible condition and maps to the classes in the fragment manager's order. I keep a list and do not turn it into a set, because two visible copies of HomeFragment would collapse into one set element and look correct again. Keeping lastOrNull and adding a separate count of visible children would also work, but a failing count only says that 2 is not 1, while the list shows which pages are involved.

The null case needs a decision, since shownTab returns null when there is no primary navigation fragment or no visible child. With orEmpty both situations give an empty list. An empty list never equals a list of one expected page, so a blank screen still fails the test exactly as null does now. The KDoc has to describe the empty result instead of the null one, and the header comment, which says that the last visible child is read, has to change as well.

The page and the selected item belong together, yet the check after the relaunch compares only the page. The loop and the location row check compare both. I put the pair into one small function, checkTab, which takes the activity, the item id and the page class, and I use it in all of these places. The start then also verifies that R.id.home is selected, which the header already suggests when it says that the home tab is shown. BottomNavigationView should report its first item as selected at launch, and the text assertion puts Home first, so I expect this to hold.

Once duplicates can be seen, tapping the selected tab again becomes worth testing. A handler that adds a fragment on every tap would leave HomeFragment twice after two taps on home, and the old helper would have returned HomeFragment both times. Inside the loop I tap each tab a second time, wait in the same way as after the first tap, and run the same check. The icon comparison stays after that, so it now looks at the item after both taps, and the item is still the selected one at that point.

The location row is a different route into the map tab, probably with its own code path, so it deserves the same strictness on the way in and on the way out. After the row is tapped I expect only MapHomeFragment with R.id.map selected. Then I tap the home item and expect only HomeFragment with R.id.home selected, which would catch a map page that the row opened and the bar does not know how to remove.

One risk is that some helper fragment sits among the same children and counts as visible. A fragment without a view does not pass isVisible, so only one that really draws something could upset the list, and that is something the test ought to report. It still has to be checked that the app settles to one page within the existing wait after each tap. I keep that wait as it is, because polling until the list is right could accept a state that lasts only a moment.

No assertion is lost in this. Whenever the new list equals a list of one page, the last visible child is that page too, so everything the old comparison rejects is still rejected. The tab texts and the icons are compared as before, and driver.stop() remains the last call of the test.

@@ -1,9 +1,10 @@
 /*
  * Logs in once, finishes every activity and launches again, checking that the kept login goes
- * straight to MainActivity with the home tab shown. It then taps each bottom tab in turn and
- * checks the shown fragment, the selected item and the item's icon. Finally it taps the home
- * screen's location row, which switches to the map tab. shownTab reads the last visible child of
- * the primary navigation fragment.
+ * straight to MainActivity with the home tab shown. It then taps each bottom tab twice in turn and
+ * checks that its page is the only one showing, the selected item and the item's icon. Finally it
+ * taps the home screen's location row, which switches to the map tab, and goes back to the home
+ * tab. shownTabs lists every visible child of the primary navigation fragment, so a page left
+ * showing under another one is noticed.
  */
 package cn.com.jallatec.protonlink
 
@@ -27,10 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Null when there is no primary navigation fragment or none of its children is visible.
+     * The visible pages in the fragment manager's order, with a page that shows twice listed twice.
+     * Empty when there is no primary navigation fragment or none of its children is visible.
      */
-    private fun shownTab(activity: FragmentActivity): Class<out Fragment>? =
-        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.lastOrNull { it.isVisible }?.javaClass
+    private fun shownTabs(activity: FragmentActivity): List<Class<out Fragment>> =
+        activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }
+            .map { it.javaClass }
+
+    /**
+     * Checks that [page] is the only page showing and that [tab] is the selected item.
+     */
+    private fun checkTab(main: MainActivity, tab: Int, page: Class<out Fragment>) {
+        val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        assertEquals(listOf(page), shownTabs(main))
+        assertEquals(tab, tabs.selectedItemId)
+    }
 
     @Test
     fun staysLoggedInAndSwitchesTabs() {
@@ -46,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         val main = driver.launch() as MainActivity
         val tabs = main.findViewById<BottomNavigationView>(R.id.navigationView)
-        assertEquals(HomeFragment::class.java, shownTab(main))
+        checkTab(main, R.id.home, HomeFragment::class.java)
         assertEquals(listOf("Home", "Car", "Map", "Me"), AppDriver.texts(tabs))
 
         val pages = listOf(R.id.car to ControlFragment::class.java, R.id.map to MapHomeFragment::class.java,
@@ -57,8 +70,11 @@
         for ((tab, page) in pages) {
             AppDriver.tap(main.findViewById(tab))
             driver.waitFor(1) { false }
-            assertEquals(page, shownTab(main))
-            assertEquals(tab, tabs.selectedItemId)
+            checkTab(main, tab, page)
+            // Tapping the selected item again must not put a second copy of its page on the screen.
+            AppDriver.tap(main.findViewById(tab))
+            driver.waitFor(1) { false }
+            checkTab(main, tab, page)
             // Icons are compared by constant state, which drawables loaded from the same resource
             // share.
             assertEquals(main.getDrawable(icons.getValue(tab))!!.constantState!!, tabs.menu.findItem(tab).icon!!.constantState)
@@ -67,8 +83,12 @@
         // The home screen's location row switches to the map tab.
         AppDriver.tap(main.findViewById(cn.com.jallatec.module_home.R.id.rl_main_location))
         driver.waitFor(1) { false }
-        assertEquals(MapHomeFragment::class.java, shownTab(main))
-        assertEquals(R.id.map, tabs.selectedItemId)
+        checkTab(main, R.id.map, MapHomeFragment::class.java)
+
+        // A map page opened from the row must go away again like one opened from its tab.
+        AppDriver.tap(main.findViewById(R.id.home))
+        driver.waitFor(1) { false }
+        checkTab(main, R.id.home, HomeFragment::class.java)
         driver.stop()
     }
 }
